showFsAdWithDelay promises a delay, but there is none: the ad goes to the UI thread as soon as its thread runs, so a caller cannot let a screen settle or a message be read first.

Let callers pass showFsAdWithDelay a wait in milliseconds. If the activity has closed or the ad is no longer loaded when a positive wait ends, nothing should be shown, and neither the show time nor the showing flag should change. The return value still only means that a show was started. Existing calls without a wait must behave exactly as now.

The name showFsAdWithDelay suggests a pause, but the code has none. The method starts a thread whose run immediately calls runOnUiThread with a ShowOnUiThreadTask, and the comment on DelayedShowTask admits that it adds no wait of its own. The only gap before the ad is however long the thread takes to start and the UI thread takes to reach the task. A caller that wants a second of breathing space has to build it outside this class.

The natural place for the wait is DelayedShowTask. It already runs on its own thread, so sleeping there blocks nobody, and it already carries the activity and the helper to the UI step. I give it a third field for the wait and sleep at the top of its run, before the post. Posting to a Handler with a delay would also work, but it would replace the thread hand-off for every caller, and I want the path without a wait to stay as it is.

For the entry point I keep the one-argument showFsAdWithDelay and add a two-argument form beside it. MainActivity2 calls the short form and branches on its result, so that signature and its meaning have to survive. The short form passes 0, and the sleep is skipped unless the wait is above zero. That also settles negative values: Thread.sleep would throw on -5, but with the guard -5 behaves like 0 and the ad is posted straight away.

A real wait creates a problem that hardly matters today. The loaded check is made when the method is called, and with 1500 ms in between the user can leave the screen, or another path can use up the ad. The UI task would then call showFsAd2 on a dead activity or without an ad, and afterwards still stamp lastShownTime, because it stamps whatever showFsAd2 did. The interval would restart for an ad nobody saw. So after a positive wait the UI task asks again whether the activity is neither finishing nor destroyed and whether the helper still has an ad, and returns early if not.

On that early return I leave both pieces of state alone. lastShownTime records a show, and there was none. Clearing interstitialShowing would also be wrong: IntentRelay requires it to be true before it launches an interstitial, so a dropped show should not take that chance away. If the ad went out through InterstitialLaunchActivity during the wait, that class resets the flag itself. I make the second look only for positive waits, because making it for 0 would change when today's callers see the flag cleared and the time stamped.

Take a call at clock time 10000 with an ad loaded. Through the present method the UI task is posted at about 10000, and lastShownTime becomes roughly that value once showFsAd2 returns. With a wait of 1500 the post happens at about 11500 and the stamp follows from there, so the interval is measured from the show and not from the request. If the activity is finished at 10800, the new code shows nothing and lastShownTime keeps its earlier value. The short call gives the same result as before in each case.

The return value keeps its loose meaning: true says the thread has started. With a wait that is a weaker promise, since the show can still be dropped, so the comment has to say so. Sleep can throw InterruptedException, but the existing catch in run already takes any Exception and prints it, and the show is then skipped. Nothing in the method hands the thread out, so I expect that case to stay theoretical.

Tests should pin down four things: the short form still shows and stamps without a wait, a positive wait holds the show back for at least that long, an activity finished during the wait leaves both lastShownTime and interstitialShowing untouched, and an ad that is gone by the end of the wait does the same. A negative wait deserves a brief case too. The fields keep their names, which matters because test code reaches lastShownTime by reflection.

@@ -2,8 +2,8 @@
  * Gates interstitials by AdsState and a remote-config interval in minutes, measured from
  * lastShownTime. checkInterstitialStatus lets InterstitialAdHelper refresh its request once that
  * interval has passed. launchInterstitial opens InterstitialLaunchActivity when an ad is ready.
- * showFsAdWithDelay shows the ad from a new thread that posts back to the UI thread, then records
- * the show time that restarts the interval.
+ * showFsAdWithDelay shows the ad from a new thread that waits for the requested time, if any, and
+ * posts back to the UI thread, then records the show time that restarts the interval.
  */
 package app.ads;
 
@@ -66,21 +66,37 @@
     }
 
     /**
-     * Its run only posts ShowOnUiThreadTask to the activity's UI thread; it adds no wait of its
-     * own.
+     * Its run sleeps for delayMillis when that is positive, then posts ShowOnUiThreadTask to the
+     * activity's UI thread.
      */
     private static class DelayedShowTask implements Runnable {
         final Activity activity;
         final InterstitialAdHelper helper;
+        final long delayMillis;
 
-        DelayedShowTask(Activity activity, InterstitialAdHelper helper) {
+        DelayedShowTask(Activity activity, InterstitialAdHelper helper, long delayMillis) {
             this.activity = activity;
             this.helper = helper;
+            this.delayMillis = delayMillis;
+        }
+
+        /**
+         * The activity may have closed, or the ad may have been used, during a wait. Without a
+         * wait the checks made by showFsAdWithDelay are enough.
+         */
+        boolean canStillShow() {
+            if (delayMillis <= 0) {
+                return true;
+            }
+            return !activity.isFinishing() && !activity.isDestroyed() && helper.isAdLoaded();
         }
 
         @Override
         public void run() {
             try {
+                if (delayMillis > 0) {
+                    Thread.sleep(delayMillis);
+                }
                 activity.runOnUiThread(new ShowOnUiThreadTask(this));
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -97,10 +113,14 @@
 
         /**
          * Clears the flag and stamps the time after showFsAd2 returns, which also happens when
-         * showing failed, since showFsAd2 catches its own exceptions.
+         * showing failed, since showFsAd2 catches its own exceptions. A show dropped after its
+         * wait changes neither.
          */
         @Override
         public void run() {
+            if (!owner.canStillShow()) {
+                return;
+            }
             owner.helper.showFsAd2(owner.activity);
             interstitialShowing = false;
             lastShownTime = System.currentTimeMillis();
@@ -108,15 +128,24 @@
     }
 
     /**
-     * Returns true as soon as the thread is started, before the ad is actually shown.
+     * Shows the ad without any wait.
      */
     public static boolean showFsAdWithDelay(Activity activity) {
+        return showFsAdWithDelay(activity, 0);
+    }
+
+    /**
+     * Waits delayMillis before showing; zero or less means no wait. Returns true as soon as the
+     * thread is started, before the ad is actually shown. The show is still dropped if the
+     * activity has closed or the ad is gone when the wait ends.
+     */
+    public static boolean showFsAdWithDelay(Activity activity, long delayMillis) {
         boolean show = false;
 
         if (AdsState.shouldShowAds(activity)) {
             final InterstitialAdHelper helper = InterstitialAdHelper.getInstance(activity);
             if (helper.isAdLoaded()) {
-                new Thread(new DelayedShowTask(activity, helper)).start();
+                new Thread(new DelayedShowTask(activity, helper, delayMillis)).start();
                 show = true;
             }
         }
